The scan progress bar driven by backoffice updates is unreliable. The percentage comes straight from the step count in each broadcast. A count above six pushes the bar past 100, and a negative count pulls it below zero. An update that arrives late, or that lacks the count extra, makes the bar jump backwards in the middle of a scan. The bar should stay between 0 and 100 and should never fall back while the same scan is running. It should start empty again for a new scan reference, and after a failed or finished scan, so a retry does not inherit stale progress.

Today the receiver keeps no memory between broadcasts. Each backoffice update that takes the progress branch sets the scan view's progress to `progressCount * 100 / 6`, and nothing else decides the value. The step count is read with a default of 0 when the extra is missing. So the bar is exactly as good as the last message that arrived, and the code around it does not limit that value.

This causes three visible problems. First, nothing bounds the value. A count of 7 gives 700 / 6 = 116, which the scan view is asked to show as its progress. A negative count gives a negative percentage. Second, the value is not monotonic. If count 4 arrives and then count 2 for the same scan, the bar goes from 66 down to 33. The same happens when an update without the count extra arrives: the bar drops to 0. Third, the receiver already copies the scan reference into the activity on every update, but progress ignores it. Nothing marks the moment a new scan begins, so there is no place to start the bar over.

I want the receiver to own a small piece of progress state: the scan reference the current progress belongs to, and the highest percentage already shown for it. Every progress update goes through one helper. The helper first checks whether the activity's scan reference still matches the stored one. If it does not, the helper adopts the new reference and starts again from 0. It then computes the percentage, clamps it to 0..100, raises it to the last shown value if it fell below, records it, and returns it. The six-step divisor becomes a named constant instead of a bare 6, so the scaling has one definition.

I am putting this state in the receiver rather than in the activity. The receiver is the only place that turns backoffice counts into a bar position. It is constructed once per activity as the `backofficeReceiver` field, so its lifetime matches the scan screen. Adding fields to the activity would spread one concern across two classes, and other activity code would have to keep them in sync. Clamping inside the scan view is not an option either: I should not assume anything about how `setProgress` treats out-of-range values.

Progress also has to end. When the state is NOT_READABLE or TIMEOUT, the scan has failed, so the stored progress is cleared. Today that branch is an `else if` that only shows the error when the scan view is visible. I am turning it into a plain `else` that always resets and then shows the error under the same visibility condition as before. Which cases reach `showError` does not change. On the OK path with local card information, the reset happens right after `startScanView.finish()`. A later scan therefore starts empty even if the backoffice happens to reuse a reference.

Comparing scan references needs care with null. The reference comes from `getStringExtra` and can be missing. Two nulls count as the same scan, while null against a value counts as different. I am writing this as a tiny static helper rather than relying on `java.util.Objects`, so I make no assumption about the minimum platform level. Right after construction the stored reference is null and the last value is 0. So the first update, with or without a reference, behaves exactly like a fresh start.

Here are worked examples. Scan "A" reports counts 4, then 2, then 7. Today the bar reads 66, 33, 116. With the change it reads 66, 66, 100. Next, scan "A" is at 83 (count 5), and then an update for scan "B" arrives with count 1. Today the bar shows 16. With the change it also shows 16, because the new reference restarts from 0, and then it rises from there. Last, an update for "A" without the count extra, while "A" is at 50, today empties the bar. With the change the bar stays at 50. The comment on the default count currently says an absent extra shows an empty bar. That is no longer true within a running scan, so the comment has to say the bar keeps its value within a scan and starts empty for a new one. The comment on the scaling is updated to mention the clamping and the monotonic rule.

Edge cases: a very large count could overflow the multiplication and come out negative. The clamp then turns that into 0, and the last-shown floor keeps the bar where it was, so the bar never shows garbage. A null state, or OK without local card information, still goes through the progress branch as the existing comments describe. Only the value shown changes.

A test should pin down the clamping at both ends and the non-decreasing sequence for one reference. It should also check the reset when the reference changes, the reset after NOT_READABLE or TIMEOUT even when the scan view is hidden, and that `showError` is still called only when the view is visible. The merge and validation path after OK stays as it is apart from the added reset.

@@ -20,7 +20,14 @@
 
 final class BackofficeUpdateReceiver extends BroadcastReceiver {
 
+            // Number of backoffice steps reported through the progress count extra.
+            private static final int BACKOFFICE_PROGRESS_STEPS = 6;
+
             final EnterCardDetailsActivity activity;
+
+            // Scan reference the shown progress belongs to, and the highest percentage shown for it.
+            private String progressScanReference;
+            private int lastProgress;
 
             BackofficeUpdateReceiver(EnterCardDetailsActivity activity) {
                 this.activity = activity;
@@ -32,8 +39,8 @@
                 Logger2.debug(EnterCardDetailsActivity.TAG, "received message: " + action);
                 // Any other action is ignored after being logged.
                 if (action.equals("com.ixrerex.sdk.ACTION_BACKOFFICE_UPDATE")) {
-                    // The count defaults to 0 when the extra is absent, which shows an empty
-                    // progress bar.
+                    // The count defaults to 0 when the extra is absent; within the same scan the
+                    // bar then keeps its last value, while a new scan starts from an empty bar.
                     int progressCount = intent.getIntExtra("com.ixrerex.sdk.DATA_BACKOFFICE_PROGRESS_COUNT", 0);
                     this.activity.inputState = (ReadStatus) intent.getSerializableExtra("com.ixrerex.sdk.DATA_BACKOFFICE_STATE");
                     Logger2.debug(EnterCardDetailsActivity.TAG, "backoffice state: " + this.activity.inputState);
@@ -47,14 +54,20 @@
                         // shows progress rather than an error.
                         if (this.activity.inputState != ReadStatus.NOT_READABLE && this.activity.inputState != ReadStatus.TIMEOUT) {
                             this.activity.showScanProgress();
-                            // Scales a six-step count to a percentage with integer division, e.g.
-                            // count 4 gives 400 / 6 = 66.
-                            this.activity.startScanView.setProgress(progressCount * 100 / 6);
-                        } else if (this.activity.startScanView.getVisibility() == View.VISIBLE) {
-                            this.activity.showError((String) null, true);
+                            // Scales the step count to a percentage with integer division, e.g.
+                            // count 4 gives 400 / 6 = 66, clamped to 0..100 and never below what
+                            // was already shown for the same scan reference.
+                            this.activity.startScanView.setProgress(progressFor(progressCount));
+                        } else {
+                            // A failed scan ends its progress; a retry starts from an empty bar.
+                            resetProgress();
+                            if (this.activity.startScanView.getVisibility() == View.VISIBLE) {
+                                this.activity.showError((String) null, true);
+                            }
                         }
                     } else {
                         this.activity.startScanView.finish();
+                        resetProgress();
                         this.activity.cardInformation.setCardNumber(backofficeCardInfo.getCardNumber());
                         // Expiry date and holder name are taken from the backoffice only when the
                         // expiry-date-provided flag is set; the card number is always taken.
@@ -76,4 +89,30 @@
                     }
                 }
     }
+
+            // Turns a backoffice step count into the percentage to show for the activity's
+            // current scan reference.
+            private int progressFor(int progressCount) {
+                String reference = this.activity.scanReference;
+                if (!sameReference(this.progressScanReference, reference)) {
+                    this.progressScanReference = reference;
+                    this.lastProgress = 0;
+                }
+                int percent = progressCount * 100 / BACKOFFICE_PROGRESS_STEPS;
+                percent = Math.max(0, Math.min(100, percent));
+                if (percent < this.lastProgress) {
+                    percent = this.lastProgress;
+                }
+                this.lastProgress = percent;
+                return percent;
+            }
+
+            private void resetProgress() {
+                this.progressScanReference = null;
+                this.lastProgress = 0;
+            }
+
+            private static boolean sameReference(String first, String second) {
+                return first == null ? second == null : first.equals(second);
+            }
 }
